The router can only release a registered handler by forwarding a callback to it. When the prompt has to close for another reason, the handler stays in the registry with no way to drop it. Add a `discard()` call that removes it silently, closes the activity, and reports whether a handler was still waiting.

Today each of `handle`, `cancel` and `update` looks up the handler stored under `AuthenticationPromptActivity.getRequestId(manager)`. If one is found, it unregisters that entry, forwards the callback and calls `manager.finish()`. Those three callbacks are the only way an entry leaves the registry through the router. If the prompt goes away without any result, cancel or update, the entry for that request id probably stays registered. The router also has no way to close the activity on its own. The header comment says as much: with no handler, nothing is forwarded or finished.

I want one public `discard()` method that does the same lookup and unregistration as the callbacks but calls nothing on the found handler. It always finishes the manager and returns `true` if a handler was still registered. I could route this through `cancel(prompt)` instead, but that notifies the handler, needs a `Route` the caller may not have, and in its odd-parity branch throws before anything is unregistered. A separate method keeps that branch untouched and makes the silent drop explicit. The new method does not read or write `guardA` or `guardB`, so the callbacks' counter sequence stays as it is. The header sentence saying the counters are rewritten "on every call" would become false, so I narrow it to "on every callback" and describe `discard()` there.

Edge cases are few. `unregister` is only called when `findHandler` returned non-null, matching how the callbacks use it, so no call is made for an id that is not present. `finish()` runs in both cases, because the point is to close the prompt. The one caller in the activity builds the router with `new RequestRouter(this)`. That constructor and the existing callbacks keep their behaviour.

Two examples. Suppose a handler H is registered for request id 7. Today H stays registered until some callback arrives. With `discard()`, id 7 is unregistered, H receives nothing, the activity finishes and the result is `true`. With an empty registry, `discard()` finishes the activity and returns `false`, while the callbacks still leave the activity open as before. A test should check both returns and that H's methods are never invoked.

@@ -2,8 +2,9 @@
  * Forwards each RouteHandler callback for an AuthenticationPromptActivity. On every call it looks
  * up the handler stored under that activity's request id in the registry. If one is found, it
  * unregisters that entry, passes the same arguments to the handler and finishes the activity. If
- * none is found, the activity is neither forwarded nor finished. The static guardA and guardB are
- * rewritten on every call.
+ * none is found, the activity is neither forwarded nor finished. discard() drops the registered
+ * handler without forwarding anything to it and finishes the activity whether or not a handler was
+ * found. The static guardA and guardB are rewritten on every callback.
  */
 package app.route;
 
@@ -101,4 +102,19 @@
         }
         guardA = (guardB + 63) % 128;
     }
+
+    /**
+     * Drops the handler registered under the manager's request id without forwarding anything to
+     * it, and finishes the manager. Returns whether a handler was still registered.
+     */
+    public final boolean discard() {
+        RouteHandler taskHandler = AuthenticationPromptActivity.getRegistry().findHandler(
+                AuthenticationPromptActivity.getRequestId(manager));
+        if (taskHandler != null) {
+            AuthenticationPromptActivity.getRegistry().unregister(
+                    AuthenticationPromptActivity.getRequestId(manager));
+        }
+        manager.finish();
+        return taskHandler != null;
+    }
 }
